The requisites sheet can show views that belong to different statuses at the same time. Content that has already been loaded stays on screen during a new load or behind an error. The error box and retry button stay above fresh content if the Loading status is never delivered. A view update queued for one status can also still run after a later status has been drawn, or after the view has been destroyed. Each status other than Idle should leave only its own views visible, whatever came before it, so that users never see an error and requisites together.

I start with what renderState does for each status today. Error shows the error box and the retry button and hides the preloader. Loading hides the error box and the retry button and shows the preloader. Loaded hides the preloader, hands the items to the binder and posts a ShowContentAction that makes the container visible. Idle does nothing.

The first gap is that no branch ever hides the container. Once ShowContentAction has run, neither Loading nor Error touches holder.container again. A second load therefore draws the preloader while the old requisites are still visible, and a failed second load puts the error box on screen together with them.

The second gap is in the Loaded branch. Its comment says that it need not hide the error box or the retry button, because the preceding Loading status has already set both to GONE. That relies on the observer seeing every status. The model's state is observed through viewLifecycleOwner, so it is almost certainly a LiveData, and LiveData delivers only the latest value. If the sheet is stopped, or if two values are posted in quick succession, Loading can be replaced by Loaded before renderState is called.

The third gap concerns the two posted Runnables. Loading posts StartPreloaderAnimation and Loaded posts ShowContentAction, and nothing takes either of them back. A Runnable that is waiting in the main-thread queue still runs after another status has been rendered. hidePreloader calls cancelAnimation, but that call cannot stop an animation whose start is still queued.

A concrete sequence shows the worst case. Suppose that renderState receives Loaded and then Error before the main thread reaches the queued Runnable. Under the present lines, Loaded posts ShowContentAction, Error sets errorInfobox and repeatView to View.VISIBLE, and then the Runnable sets the container to View.VISIBLE as well. The user sees the message, the retry button and the requisites together. Under the new lines, Error removes the queued action and sets the container to View.GONE, so only the message and the retry button remain.

A second sequence is Error followed directly by Loaded, with Loading dropped in between. Today errorInfobox and repeatView keep the value View.VISIBLE, because Loaded does not touch them, and the content then appears next to a stale error. With the new lines Loaded sets both to View.GONE first, and the container is then the only one of these views that becomes visible.

I want each branch to describe the full picture instead of the difference from an assumed predecessor. Every status except Idle therefore states what happens to all three groups of views, namely the error views, the preloader and the container. I put the show and hide steps into small private functions next to hidePreloader, which already has this shape. The branches then become short enough to compare at a glance.

For the queued actions I considered calling playAnimation and setting the container visible directly, without post. That would remove the race, but the existing comments give reasons for the delay: the animation should start after the preloader has become visible, and the container should appear after the adapter has received its items. I prefer to keep that timing and make the actions removable. View.removeCallbacks needs the same Runnable instance that was posted, so the screen has to keep one instance of each action instead of creating a new one per status.

Another option is to let each Runnable check the current status before it acts. That needs an extra field that records the last rendered status, and it leaves useless work in the queue. Removing the action at the point where its view is hidden keeps the rule in one place: hiding a view also withdraws any pending request to show or animate it.

The view's destruction needs the same care. The kept actions live as long as the fragment, and they read holder only when they run. If the same fragment instance creates its view again, holder probably points to the new views, and an action from the old view could reveal an empty container. I therefore remove both actions in onDestroyView, before calling super, because the base class probably dismisses the dialog there and removeCallbacks reaches the main-thread queue only while the view is still attached. When the user dismisses the sheet, the views may already be detached by then, but in that case no new view should follow in that instance.

Some repetitions deserve a check. Two Loaded statuses in a row post the show action twice, which is harmless because the container simply becomes visible again. Two Loading statuses in a row may start the animation twice, as they can today, and one removeCallbacks call withdraws every queued occurrence of that action. Idle keeps its present meaning, so it neither hides views nor withdraws actions.

There is one visible change that I make on purpose. During a repeated load the old content disappears until the new content is ready, whereas today it stays under or beside the preloader. I use View.GONE for the container, as the other views here do. The layout still has to be checked on two points: the error box, the retry button and the preloader must not be children of the container, and the sheet must not depend on the container keeping its size while hidden. The first point probably holds, because the present Error branch never makes the container visible and a first failed load still has to show its message.

The surrounding comments have to follow the new behaviour. The explanation in the Loaded branch is no longer true and goes away, and the descriptions of the two Runnables should say who posts them and who withdraws them. I also want a remark at the observe call that intermediate states can be skipped, because that is the reason why each branch has to be complete.

A test should drive the screen with a controlled state source and check visibility after the main looper has become idle. The useful sequences are Loaded then Error, Loaded then Loading, and Error then Loaded without Loading, each both with and without idling between the two statuses. For Loading followed at once by Loaded, the test should also confirm that the preloader's animation is not playing. A last case destroys the view while a show action is queued and checks that a recreated view does not show its container before it receives a Loaded status.

@@ -4,8 +4,9 @@
  * RequisitesHolder and calls RequisitesInjector.inject, and onViewCreated styles the views and
  * sets up the list. It then observes model.state() and asks the model to load by the account code
  * taken from the fragment arguments. renderState switches the visibility of the error box, retry
- * button, preloader and content container for each status, and the retry button runs the same load
- * again.
+ * button, preloader and content container for each status except Idle, and hiding a view also
+ * withdraws the action that an earlier status has posted for it. The retry button runs the same
+ * load again.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.requisites.presentation
 
@@ -53,6 +54,16 @@
      */
     private lateinit var binder: DetailAdapter
 
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val startPreloaderAnimation = StartPreloaderAnimation()
+
+    /**
+     * Kept as a single instance for the same reason as startPreloaderAnimation.
+     */
+    private val showContentAction = ShowContentAction()
+
     lateinit var model: RequisitesModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -141,12 +152,21 @@
 
         with(model.state()) {
             // Observation is tied to viewLifecycleOwner, so callbacks stop with the view rather
-            // than the fragment.
+            // than the fragment. Only the latest state is sure to be delivered, so renderState must
+            // not rely on having seen the states before it.
             observe(viewLifecycleOwner, StateObserver())
         }
         // Requested after the observer is registered, so the states produced by this load reach
         // renderState.
         loadRequisites()
+    }
+
+    override fun onDestroyView() {
+        // The actions read holder when they run, so one left over from this view could otherwise
+        // change the views of the next one. They are removed while the view is still attached.
+        holder.preloader.removeCallbacks(startPreloaderAnimation)
+        holder.container.removeCallbacks(showContentAction)
+        super.onDestroyView()
     }
 
     private fun loadRequisites() {
@@ -159,49 +179,72 @@
     private fun renderState(state: RequisitesState) {
         with(state) {
             when (status) {
-                // Idle leaves every view unchanged.
+                // Idle leaves every view unchanged. Each of the other statuses sets the error
+                // views, the preloader and the container, whatever was rendered before it.
                 RequisitesStatus.Idle -> Unit
                 is RequisitesStatus.Error -> {
-                    with(holder.errorInfobox) {
-                        setMessage(status.message)
-                        setVisibility(View.VISIBLE)
-                    }
-                    with(holder.repeatView) {
-                        setVisibility(View.VISIBLE)
-                    }
                     hidePreloader()
+                    hideContentContainer()
+                    showErrorViews(status)
                 }
                 RequisitesStatus.Loading -> {
-                    holder.errorInfobox.setVisibility(View.GONE)
-                    holder.repeatView.setVisibility(View.GONE)
-                    with(holder.preloader) {
-                        setVisibility(View.VISIBLE)
-                        // The animation starts in a posted Runnable, so it runs on a later
-                        // main-thread pass after the preloader has been made visible.
-                        post(StartPreloaderAnimation())
-                    }
+                    hideErrorViews()
+                    hideContentContainer()
+                    showPreloader()
                 }
                 is RequisitesStatus.Loaded -> {
-                    // Loaded does not hide the error box or retry button, because the preceding
-                    // Loading status already set both to GONE.
+                    hideErrorViews()
                     hidePreloader()
                     binder.setItems(status.items)
-                    with(holder.container) {
-                        // The container is shown in a posted Runnable, which runs after the new
-                        // items have been handed to the adapter.
-                        post(ShowContentAction())
-                    }
-                }
-            }
+                    showContentContainer()
+                }
+            }
+        }
+    }
+
+    private fun showErrorViews(errorStatus: RequisitesStatus.Error) {
+        with(holder.errorInfobox) {
+            setMessage(errorStatus.message)
+            setVisibility(View.VISIBLE)
+        }
+        holder.repeatView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideErrorViews() {
+        holder.errorInfobox.setVisibility(View.GONE)
+        holder.repeatView.setVisibility(View.GONE)
+    }
+
+    private fun showPreloader() {
+        with(holder.preloader) {
+            setVisibility(View.VISIBLE)
+            // The animation starts in a posted Runnable, so it runs on a later main-thread pass
+            // after the preloader has been made visible.
+            post(startPreloaderAnimation)
         }
     }
 
     private fun hidePreloader() {
         with(holder.preloader) {
             setVisibility(View.GONE)
-            // The preloader is hidden and its animation is cancelled on both the Error and the
-            // Loaded path.
+            // cancelAnimation cannot stop an animation whose start is still queued, so the queued
+            // start is removed as well.
+            removeCallbacks(startPreloaderAnimation)
             cancelAnimation()
+        }
+    }
+
+    private fun showContentContainer() {
+        // The container is shown in a posted Runnable, which runs after the new items have been
+        // handed to the adapter.
+        holder.container.post(showContentAction)
+    }
+
+    private fun hideContentContainer() {
+        with(holder.container) {
+            // Without this a queued ShowContentAction would make the container visible again.
+            removeCallbacks(showContentAction)
+            setVisibility(View.GONE)
         }
     }
 
@@ -212,7 +255,8 @@
 
     private inner class StartPreloaderAnimation : Runnable {
         /**
-         * Posted from the Loading branch of renderState.
+         * Posted by showPreloader, and removed by hidePreloader or onDestroyView if it has not run
+         * by then.
          */
         override fun run() {
             holder.preloader.playAnimation()
@@ -221,7 +265,8 @@
 
     private inner class ShowContentAction : Runnable {
         /**
-         * Posted from the Loaded branch of renderState.
+         * Posted by showContentContainer, and removed by hideContentContainer or onDestroyView if
+         * it has not run by then.
          */
         override fun run() {
             holder.container.visibility = View.VISIBLE
